Models can toast a string resource only as it stands. When a message carries a value, such as an account name, the model has to fetch and format the text by hand first. Let models toast a resource message with values filled in, immediately or posted.

Today toast(int id) passes the bare id to mMldController, so a message with a placeholder has no way to receive its value through that call. The only formatting help a model gets from here is getResources(), which leaves fetching the template and filling it to each model. MobileOrEmailInputModel already does this, calling String.format on getResources().getString(resId) with an account. Every model that wants a value in a message has to repeat that step.

I will put the formatting in one protected helper, getFormattedString, next to getResources(), and add toast and toastPost variants that take the values and hand the finished text to the String versions. Extending the controller's own interface would also work, but every implementer would have to follow, and the controller needs nothing new: it already takes plain text. The helper uses Resources.getString with arguments rather than String.format, because that formats in the locale of the resources the text comes from, whereas a plain String.format uses the default locale. The helper is also useful by itself for dialog texts.

Take a resource reading "Sent to %s" and the value "1234". With the present code, toast(id) hands over only the id, so the user probably sees the raw "%s"; toast(id, "1234") does not compile. With the new method, the same call sends "Sent to 1234" to toast(String). A call with the id alone, such as toast(id) in SendVerificationCodeModel, still picks toast(int), because Java prefers a fixed-arity match over varargs. It therefore keeps passing the id to the controller, and a literal percent sign in such a message never meets the formatter.

In a formatted message a literal percent sign must be written as "%%", which the helper's comment should say. A template that expects more values than it gets throws from the formatter, and I leave that alone since it is a programming mistake. Tests should pin that toast(id, "1234") reaches the controller as the finished string, that the posted variant goes through toastPost and not toast, and that toast(id) still arrives as an int.

@@ -70,6 +70,14 @@
     }
 
     /**
+     * The string resource with its placeholders filled in, formatted in the locale of the
+     * resources. A literal percent sign in such a string must be written as %%.
+     */
+    protected String getFormattedString(int resId, Object... formatArgs) {
+        return getResources().getString(resId, formatArgs);
+    }
+
+    /**
      * Each MldControllerApi override below passes its arguments unchanged to the controller and
      * adds nothing of its own.
      */
@@ -161,6 +169,16 @@
         mMldController.toast(id);
     }
 
+    /** Toasts a string resource with its placeholders filled in. */
+    protected void toast(int id, Object... formatArgs) {
+        toast(getFormattedString(id, formatArgs));
+    }
+
+    /** Like the formatted toast, but goes through toastPost. */
+    protected void toastPost(int id, Object... formatArgs) {
+        toastPost(getFormattedString(id, formatArgs));
+    }
+
     @Override
     public void showSnackbar(SnackbarMldHandler snackbarMldHandler) {
         mMldController.showSnackbar(snackbarMldHandler);
